The settings tests cover only the happy path of the language dialog, and the reset only when a score exists. Nothing checks that closing the dialog without confirming leaves the stored languages and summary alone. Nothing checks that a stored choice is shown when settings are opened again, or that resetting with no score keeps the dash. The row-tapping helper also passes silently when it finds no matching row, so a moved or missing preference could let a test pass without clicking anything. These gaps should be covered, and a missing row should fail loudly.

The language test currently does everything inline. It taps the languages row, takes the latest dialog, idles the main looper, clicks items 0, 2 and 3 on the dialog's list, presses the positive button and idles again. Then it checks the stored "hindi|sanskrit", the summary "Hindi, Sanskrit" and the question round. A comment there says that only a positive close stores the ticks, but no test exercises the other close. That claim is exactly what a regression in the dialog preference would break: if the preference saved on every close, cancelling would silently change the quiz languages.

To cover the cancel case without copying nine lines of dialog handling, I pull that sequence into one private helper. It takes the settings activity, the languages preference, the button to close with and the items to click in order. It taps the row, grabs the dialog, idles, clicks each item, presses the chosen button and idles once more. The first test then shrinks to one call with BUTTON_POSITIVE and items 0, 2, 3. I keep its comment explaining what those indices mean, because the helper call alone does not say that item 0 unticks English. Its assertions stay unchanged, so it still pins the stored string, the summary and the five-question round.

The cancel test opens settings through the launcher the same way the existing tests do. It reads the stored quiz language first and does not hard-code a default, because the default string lives in the preferences service and not here. It then makes the same three clicks but closes with BUTTON_NEGATIVE. Under correct behaviour the stored value equals what was read before, and the summary still reads "English", the same text the first test asserts right after opening. If the preference wrongly saved on cancel, the stored value would become "hindi|sanskrit" and the summary "Hindi, Sanskrit", and both assertions would catch that. I rely on the dialog having a negative button. A dialog-based list preference probably gets one by default, but that still has to be confirmed when the test runs.

The second gap is persistence across openings. The existing tests only look at the summary on the activity where the change happened, so the listener could update the summary in memory while a fresh screen fell back to "English". I start the launcher once and keep the intent that Launcher.tap returns for the settings icon. I build one settings activity from it and choose Hindi and Sanskrit positively, then build a second activity from the same intent and read its summary. The expected text is "Hindi, Sanskrit", the same joining the first test already asserts. Reusing one intent instead of tapping the launcher twice avoids depending on how the launcher behaves after a second tap. Launcher.tap feeds straight into Robolectric.buildActivity, which takes an Intent, so it probably returns one, and I need an import for android.content.Intent to hold it in a local.

The third gap is the reset row when there is nothing to reset. The high-score test saves 700, checks "700", resets, and checks both the stored 0 and the dash. It never shows that a score of 0 is drawn as a dash from the start, or that resetting an already empty score changes nothing. I add a test that saves 0 explicitly, so it does not depend on whatever an earlier test left behind. It asserts the dash, taps reset, then asserts 0 and the dash again. It uses the same activity construction as the existing high-score test, so it needs nothing new.

The helper weakness is the most important one, because every test uses it. The tap helper walks every adapter position, clicks any row whose item is identical to the preference, then idles. If no row matches, for example because the key changed, the preference moved into a nested screen, or findPreference returned a different object, the loop clicks nothing and the helper returns normally. The high-score test would then assert a stored 0 after a "reset" that never happened. That only fails by luck of the values, and a test that saved 0 first would pass outright. I make the helper idle and return right after the first click, and throw an AssertionError naming the preference key when the loop finishes without a match.

Returning after the first match is also a small correctness point. Today, if the same preference object appeared at two positions, it would be clicked twice. For the language dialog that means two dialogs, and getLatestDialog would pick the second. One preference has one row, so stopping at the first is the honest reading of "tap the row". The error follows the style of scoreShown, which already throws an AssertionError with a short message when its row is missing. I mend the helper's Javadoc so it says that it fails when there is no such row.

For a concrete case, take a preference whose row is absent from the list. Under the present lines the loop runs list.getCount() times without a match, the main looper idles and the caller continues. Under the new lines the same call throws "no row for preference" followed by the key. For the languages preference, whose row exists, both versions click it exactly once and idle, so the first test behaves as before.

For the cancel case, the helper clicks 0, 2 and 3, so in the dialog English is unticked and Hindi and Sanskrit are ticked, and then presses the negative button. The stored value stays as read before, and the summary stays "English". With the positive button, the same clicks give "hindi|sanskrit" and "Hindi, Sanskrit", as the first test still asserts.

I considered also driving the cancel path through the change listener directly, as the summary test does. But that would bypass the dialog, which is the part that decides whether to store anything. The listener test already covers how values become summaries. The new tests cover whether the dialog hands values on at all.

Nothing in production code changes. The only behaviour that changes is in the test helpers: tap now fails loudly on a missing row and clicks at most once. No existing assertion is dropped or weakened. The first test keeps all of its checks, and only its dialog handling moves into the helper. The new tests rely on PreferencesService.instance() reflecting what the dialog wrote, exactly as the first test already does. They also rely on a freshly built settings activity setting its summary from the stored value, which is what the "English" assertion on opening suggests.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
 import android.view.View;
@@ -42,19 +43,9 @@
 		Preference languages = settings.findPreference(PreferencesService.PREF_QUIZ_LANG);
 		assertEquals("English", languages.getSummary().toString());
 
-		tap(settings, languages);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView choices = dialog.getListView();
 		// Item 0 unticks the preselected English, and items 2 and 3 tick Hindi and Sanskrit, as
 		// the stored value below shows.
-		shadowOf(choices).performItemClick(0);
-		shadowOf(choices).performItemClick(2);
-		shadowOf(choices).performItemClick(3);
-		// Only a positive close stores the ticks; idling then runs the work the click posted
-		// before the checks read it.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseLanguages(settings, languages, DialogInterface.BUTTON_POSITIVE, 0, 2, 3);
 
 		assertEquals("hindi|sanskrit", PreferencesService.instance().getQuizLanguage());
 		assertEquals("Hindi, Sanskrit", languages.getSummary().toString());
@@ -68,6 +59,33 @@
 	}
 
 	@Test
+	public void cancelledLanguagesAreNotStored() throws Exception {
+		SettingsActivity settings = Launcher.open(R.id.ivSettings, SettingsActivity.class);
+		Preference languages = settings.findPreference(PreferencesService.PREF_QUIZ_LANG);
+		String stored = PreferencesService.instance().getQuizLanguage();
+
+		// The same ticks as above, but the dialog is closed with its negative button.
+		chooseLanguages(settings, languages, DialogInterface.BUTTON_NEGATIVE, 0, 2, 3);
+
+		assertEquals(stored, PreferencesService.instance().getQuizLanguage());
+		assertEquals("English", languages.getSummary().toString());
+	}
+
+	@Test
+	public void chosenLanguagesAreShownWhenSettingsReopen() throws Exception {
+		Activity start = Launcher.start();
+		Intent open = Launcher.tap(start, R.id.ivSettings);
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+		chooseLanguages(first, first.findPreference(PreferencesService.PREF_QUIZ_LANG),
+				DialogInterface.BUTTON_POSITIVE, 0, 2, 3);
+
+		// A fresh settings screen reads its summary from the stored choice.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+		Preference languages = again.findPreference(PreferencesService.PREF_QUIZ_LANG);
+		assertEquals("Hindi, Sanskrit", languages.getSummary().toString());
+	}
+
+	@Test
 	public void highScoreIsShownAndReset() throws Exception {
 		Activity start = Launcher.start();
 		PreferencesService.instance().saveHighScore(700);
@@ -77,6 +95,19 @@
 		tap(settings, settings.findPreference(PreferencesService.PREF_RESET));
 		assertEquals(0, PreferencesService.instance().getHighScore());
 		// A reset score of 0 is drawn as a dash.
+		assertEquals("-", scoreShown(settings));
+	}
+
+	@Test
+	public void resetWithoutScoreKeepsTheDash() throws Exception {
+		Activity start = Launcher.start();
+		PreferencesService.instance().saveHighScore(0);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, Launcher.tap(start, R.id.ivSettings)).setup().get();
+		// A stored score of 0 is drawn as a dash before any reset.
+		assertEquals("-", scoreShown(settings));
+
+		tap(settings, settings.findPreference(PreferencesService.PREF_RESET));
+		assertEquals(0, PreferencesService.instance().getHighScore());
 		assertEquals("-", scoreShown(settings));
 	}
 
@@ -98,17 +129,37 @@
 		assertEquals("", languages.getSummary().toString());
 	}
 
-	/** Taps the preference's row in the settings list. */
+	/** Taps the preference's row in the settings list, failing when the list has no such row. */
 	private static void tap(SettingsActivity settings, Preference preference) {
 		ListView list = settings.getListView();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows are matched by identity with the preference object at each adapter position.
 			if (list.getItemAtPosition(i) == preference) {
 				shadowOf(list).performItemClick(i);
+				// Running the main looper lets the click's dialog or reset take effect before the
+				// caller checks.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
 			}
 		}
-		// Running the main looper lets the click's dialog or reset take effect before the caller
-		// checks.
+		// A missing row would otherwise leave the caller checking a click that never happened.
+		throw new AssertionError("no row for preference " + preference.getKey());
+	}
+
+	/**
+	 * Opens the language dialog from its row, clicks the given items in order and closes the
+	 * dialog with the given button. Only a positive close stores the ticks; idling then runs the
+	 * work the click posted before the checks read it.
+	 */
+	private static void chooseLanguages(SettingsActivity settings, Preference languages, int button, int... items) {
+		tap(settings, languages);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView choices = dialog.getListView();
+		for (int item : items) {
+			shadowOf(choices).performItemClick(item);
+		}
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
